The checkbox group item spells out its saved-state key names as string literals twice, once when writing the Bundle and once when reading it back. The indexed option pairs are also built by hand in both places. A typo or rename on one side would quietly lose options or checks after a restore. The caption text is also assigned twice when the view is built. I want each key name defined once, and the option map written and read by matching code. The stored key names must stay exactly as they are so existing saved state still restores.

The item persists itself in two halves that must agree. `saveState` writes `checkedIdsList`, `size`, and then one `listKey` plus index and one `listValue` plus index for every option. The Bundle constructor reads the same names back and rebuilds the `LinkedHashMap` in saved order. Each name is typed out by hand on both sides. Nothing ties the writer to the reader except that the characters happen to match.

That is the weakness I want to remove. Suppose someone renames or mistypes one of the strings on one side only. Nothing would fail to compile, and for the size or option keys no exception would be thrown. `getInt` on a missing key gives 0 and `getString` gives null, so the item would come back with no options, or with null ids and labels. A restored form would just look empty. Keeping the two halves consistent should not depend on careful copying.

The fix is to name each key once as a private static constant. The checked-ids key, the size key and the two index prefixes become constants, and two small helpers build the indexed names from an index. The loop that writes the map and the loop that reads it move into a pair of private static methods placed next to each other at the end of the class. Reading one against the other then shows at a glance that they mirror each other.

The constant values stay exactly `checkedIdsList`, `size`, `listKey` and `listValue`. Saved instance state from before the change has to restore after it, and `super(bundle)` probably reads its own keys from the same Bundle, so the names are part of a stored format. This is purely a change in how the code refers to them, not in what lands in the Bundle. I keep a comment on the constants saying so, so nobody "tidies" the names later.

I considered keeping the loops inline and only swapping the literals for constants. That still leaves two hand-written loops whose index handling must agree, with a counter in one and a bound in the other. Moving them into `readOptions` and `writeOptions` keeps the counting next to itself.

I also looked at a bigger restructuring: putting the map into the Bundle as two parallel string lists. That is tidier, but it changes the stored format, so it is out.

`readOptions` returns the new map, and the constructor assigns its final `options` field from it. Before, the constructor filled the field in place, and a static method is the natural way to produce a final field's value. The read order inside the constructor does not matter, because `checkedIds` and `options` come from independent keys. In `saveState`, the refresh from the live checkboxes still happens first and only when `view` is non-null. After that the checked ids are put, and then `writeOptions` puts the size and the pairs. That is the same sequence of puts as today.

The second duplication is in `createView`. The caption `TextView` is looked up as `captionTxt` and either hidden when the title is null or empty, or given the title text. Then the very next statement looks the same view up again by `R.id.titleTxt`, casts it, and calls `setText(title)` once more. For a non-empty title that sets the same text twice. For an empty or null title it sets text on a view that is already `GONE`, which the user cannot see. Dropping that trailing statement leaves the `if`/`else` as the single place that decides what the caption shows.

An example with options `a` → "Alpha" and `c` → "Gamma", where only `c` is checked. Today `saveState` puts `checkedIdsList` = ["c"], `size` = 2, `listKey0` = "a", `listValue0` = "Alpha", `listKey1` = "c" and `listValue1` = "Gamma". The new code puts exactly the same six entries with exactly the same names. Reading them back yields a map with `a` before `c` and a checked list of ["c"], as it does today.

A second example is a title of "Choices". Today the caption receives "Choices" twice; afterwards it receives it once and is visible in both cases. With an empty title the caption is `GONE` both before and after.

On edge cases, an item with no options writes `size` = 0 and no pairs. `readOptions` then loops zero times and returns an empty map, matching the current loop. A Bundle that lacks `size` entirely still gives 0 from `getInt` and an empty map, as now. Null ids or labels in the saved pairs are still put into the map unchanged, because `readOptions` calls `options.put` with whatever `getString` returns, just as the constructor does today. Nothing about `collectChecked`, the tag lookup or `readValue` changes, so the joined value such as "c" or "a;c" stays the same. So does the null result when nothing is checked.

Outside code should need nothing from this. The only outside use I know of constructs the item from a key, a title and a `LinkedHashMap`, and that constructor is untouched. The new constants and helpers are private. The class comment's description of indexed `listKey`/`listValue` pairs stays true, and the comment in the constructor about rebuilding from `listKey0`/`listValue0` moves onto `readOptions`, where the loop now lives.

A test should pin down the round trip. It should build an item with several options in a non-alphabetical order and some checked, call `saveState`, and construct a new item from that Bundle. Saving again should give the same option order and the same checked ids. A second test should write a Bundle by hand with the literal names `size`, `listKey0`, `listValue0` and so on, and check that the Bundle constructor reads it. That guards the stored format against a later rename of the constants. Because `saveState` is protected, such a test probably has to live in the same package.

@@ -24,6 +24,14 @@
 
 public final class CheckboxGroupItem extends FormItem {
   /**
+   * Bundle key names. Saved state rests on these exact strings, so they must not change.
+   */
+  private static final String KEY_CHECKED_IDS = "checkedIdsList";
+  private static final String KEY_SIZE = "size";
+  private static final String KEY_OPTION_ID_PREFIX = "listKey";
+  private static final String KEY_OPTION_LABEL_PREFIX = "listValue";
+
+  /**
    * Option id to label, in display order; the ids also serve as checkbox tags.
    */
   private final LinkedHashMap<String, String> options;
@@ -42,14 +50,8 @@
 
   public CheckboxGroupItem(Bundle bundle) {
     super(bundle);
-    checkedIds = bundle.getStringArrayList("checkedIdsList");
-    int size = bundle.getInt("size");
-    options = new LinkedHashMap<>(size);
-    // Rebuilds the map from listKey0/listValue0, listKey1/listValue1 and so on, keeping the saved
-    // order.
-    for (int i = 0; i < size; i++) {
-      options.put(bundle.getString("listKey" + i), bundle.getString("listValue" + i));
-    }
+    checkedIds = bundle.getStringArrayList(KEY_CHECKED_IDS);
+    options = readOptions(bundle);
   }
 
   @Override
@@ -60,14 +62,8 @@
     if (view != null) {
       collectChecked();
     }
-    bundle.putStringArrayList("checkedIdsList", checkedIds);
-    bundle.putInt("size", options.size());
-    int i = 0;
-    for (Map.Entry<String, String> entry : options.entrySet()) {
-      bundle.putString("listKey" + i, entry.getKey());
-      bundle.putString("listValue" + i, entry.getValue());
-      i++;
-    }
+    bundle.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
+    writeOptions(bundle, options);
     return bundle;
   }
 
@@ -81,7 +77,6 @@
     } else {
       captionTxt.setText(title);
     }
-    ((TextView) view.findViewById(R.id.titleTxt)).setText(title);
 
     // One listener shared by all boxes: any toggle notifies, whatever the new state.
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
@@ -130,4 +125,39 @@
     // hasValue is false.
     return checkedIds.isEmpty() ? null : JoinKt.joinCollection(checkedIds, ";");
   }
+
+  /**
+   * Rebuilds the option map from listKey0/listValue0, listKey1/listValue1 and so on, keeping the
+   * saved order. Mirrors writeOptions.
+   */
+  private static LinkedHashMap<String, String> readOptions(Bundle bundle) {
+    int size = bundle.getInt(KEY_SIZE);
+    LinkedHashMap<String, String> options = new LinkedHashMap<>(size);
+    for (int i = 0; i < size; i++) {
+      options.put(bundle.getString(optionIdKey(i)), bundle.getString(optionLabelKey(i)));
+    }
+    return options;
+  }
+
+  /**
+   * Writes the option map as its size followed by indexed id/label pairs in map order. Mirrors
+   * readOptions.
+   */
+  private static void writeOptions(Bundle bundle, Map<String, String> options) {
+    bundle.putInt(KEY_SIZE, options.size());
+    int i = 0;
+    for (Map.Entry<String, String> entry : options.entrySet()) {
+      bundle.putString(optionIdKey(i), entry.getKey());
+      bundle.putString(optionLabelKey(i), entry.getValue());
+      i++;
+    }
+  }
+
+  private static String optionIdKey(int index) {
+    return KEY_OPTION_ID_PREFIX + index;
+  }
+
+  private static String optionLabelKey(int index) {
+    return KEY_OPTION_LABEL_PREFIX + index;
+  }
 }
